The ruby armor texture overrides can be registered on the client, but nothing can take them out again. Once clientLoad has run, the four pieces stay overridden for the rest of the session. A client-side way to withdraw all four entries is wanted, so they can be switched off at runtime without restarting the game.

Right now clientLoad puts four anonymous models into DigdugModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. The header comment says the registration only takes effect after clientLoad has run. It says nothing about ending it, because there is no way to end it. The only caller runs clientLoad once from the client entry point. Anything that wants to turn the override off later would have to reach into ARMOR_MODELS and know all four item keys.

I want a counterpart method that removes exactly the keys clientLoad writes. ARMOR_MODELS has a put(key, value) call and is probably a Map, so remove(key) is available. I am not adding an on/off flag that each getArmorTexture checks against its original argument. That would mean touching all four anonymous classes and changing the bodies that currently just return a constant. Removing the entries keeps those bodies as they are and keeps the unload beside the load that it undoes.

The list of keys has to match clientLoad exactly. A test should load, unload, and check that none of RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS or RUBY_ARMOR_BOOTS is still in the map. Removal is by key, so it also drops an entry that some other code put under those items. I will note that in the doc comment. If ARMOR_MODELS is a plain Map, removing an absent key is harmless, so unloading before loading, or unloading twice, probably does nothing. A test should still confirm that. Calling clientLoad after an unload registers fresh objects again, as the existing javadoc already says. The header comment needs one more sentence so it no longer implies the registration is permanent.

Example: today, after clientLoad, a lookup of RUBY_ARMOR_LEGGINGS in ARMOR_MODELS gives the model returning ruby_layer_2, and it does so forever. With the new method, after clientLoad followed by the unload, the same lookup finds nothing, and the renderer probably falls back to its normal handling. A lookup of RUBY_ARMOR_HELMET after clientLoad alone still gives the ruby_layer_1 model, exactly as now. The existing caller of clientLoad compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Puts one anonymous model object into DigdugModArmorModels.ARMOR_MODELS for each ruby armor
  * piece. Each object's getArmorTexture returns a constant texture location and ignores every
  * argument, including the original texture. Three pieces share ruby_layer_1 and the leggings take
- * ruby_layer_2. The registration takes effect only after clientLoad has run on the client.
+ * ruby_layer_2. The registration takes effect only after clientLoad has run on the client, and
+ * lasts until clientUnload takes the four entries out again.
  */
 package cob.chromatic.digdug.client.renderer.item;
 
@@ -61,4 +62,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the four ruby armor item keys from DigdugModArmorModels.ARMOR_MODELS, whatever model is
+	 * registered under them. Calling clientLoad afterwards registers fresh models again.
+	 */
+	public static void clientUnload() {
+		DigdugModArmorModels.ARMOR_MODELS.remove(DigdugModItems.RUBY_ARMOR_HELMET);
+		DigdugModArmorModels.ARMOR_MODELS.remove(DigdugModItems.RUBY_ARMOR_CHESTPLATE);
+		DigdugModArmorModels.ARMOR_MODELS.remove(DigdugModItems.RUBY_ARMOR_LEGGINGS);
+		DigdugModArmorModels.ARMOR_MODELS.remove(DigdugModItems.RUBY_ARMOR_BOOTS);
+	}
 }
